Ordering the agreements before signing goes wrong when the requested type list names the same type more than once. Each repeat adds that type's agreements to the result again. For types [1, 3, 1], the agreements A(1), B(2), C(3) come back as A, C, A, B. Because prepareFileToBeSigned stores this list on the shared file, later signing would present or sign A twice. A repeated type should count only once, so that every agreement keeps a single place in the result. The order for lists without repeats must stay exactly as it is today.

The reordering works in two passes. The first pass walks the requested types in order. For each one it scans every agreement and appends the agreements whose getType() matches, so agreements of one type keep their original relative order. The second pass appends every agreement whose type is not listed, checked with isAgreementTypeListed, in original order. For distinct types this yields a permutation of the input: nothing is dropped and nothing is duplicated.

The problem lies in the first pass, which trusts the type list to be free of repeats. Nothing enforces that. When a type appears twice, the inner scan runs twice for it and appends the same agreement objects again. The javadoc on orderAgreementsByTypes even states it: "A type that appears twice in agreementTypes adds its matching agreements twice." That sentence documents the defect rather than a useful behaviour. No caller benefits from an agreement appearing twice in a list that is about to be signed.

The effect reaches beyond the return value. prepareFileToBeSigned hands the result to agreementSigningFile.setAgreements, so the inflated list replaces the original on the shared file object. After that, anything that reads getAgreements(), for example code that passes the file's agreements to the sign call, sees the duplicates. With types [1, 3, 1] and agreements A(1), B(2), C(3), the current code produces A, C, A, B: four entries from three agreements. With types [3, 3] and agreements A(1), C(3), it produces C, C, A.

I want a repeated type to count once, at its first position. Types [1, 3, 1] should behave exactly like [1, 3] and give A, C, B. Types [3, 3] should give C, A. First-occurrence ordering is the natural reading, because it matches what a caller intends when the list is built by concatenating preferences. It also guarantees that lists without repeats are ordered exactly as today.

One option is to guard the inner append with a contains check on preparedAgreements. That fixes the symptom but compares agreement objects rather than types. It would also quietly change behaviour if the input agreements list itself held the same object twice, which is a separate matter I do not want to touch. Another option is to skip a type in the outer loop when the same value occurs earlier in the list. That works, but it needs an index-based scan of the prefix on every iteration, which is awkward to read. The cleanest approach is to reduce the type list to its distinct values in first-seen order before both passes, then run the existing passes on that reduced list unchanged.

For the reduction I use a LinkedHashSet built from agreementTypes and copy it back into an ArrayList. The set drops repeats using Integer.equals, which compares values, not identity. This matters because boxed integers outside the small cache range are distinct objects. The set keeps insertion order, so the first occurrence of each value fixes its position. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The helper is private, since it is an implementation detail of the ordering and nothing outside should depend on it. orderAgreementsByTypes and isAgreementTypeListed keep their public final signatures.

The second pass must use the same distinct list as the first, so both passes agree on what counts as listed. Membership does not change when repeats are removed, so isAgreementTypeListed gives the same answers either way. Passing the distinct list mainly keeps the two passes consistent and makes the cost statement in the comment true: the passes now cost agreements times distinct types comparisons. I update that comment accordingly.

The caller's list is never modified. The reduction copies it, and the javadoc already says the input is left unchanged, so I extend that promise to both input lists. prepareFileToBeSigned keeps all its guards. It still returns null without a file and still leaves the order alone when either list is null or empty. Its only visible difference is that the list it stores no longer grows. I add a sentence to its javadoc saying a repeated type counts once. I also reword the class header comment, which describes how prepareFileToBeSigned and orderAgreementsByTypes work together, so it mentions that each requested type counts once.

For edge cases, a null element inside agreementTypes behaves as before. LinkedHashSet accepts a single null, and the first pass then fails on type.intValue() just as the current code does. Adding a null policy here would be a different change. An empty type list cannot reach the ordering through prepareFileToBeSigned, because of its size check. A direct call with an empty list yields an empty distinct list, and the second pass copies all agreements in order, which is the same outcome as today. An agreement whose type is listed once is placed exactly as before.

The documented example still holds. Types [3, 1] with A(1), B(2), C(3), D(1) give C, A, D, B, because there is no repeat to remove. I keep that example in the javadoc and add the repeated case [3, 1, 3]. Its current result would be C, A, D, C, B, five entries: C, then A and D, then C again, then B. Under the new lines it is the same C, A, D, B as the plain case. I replace the sentence that promised duplicates with one saying each agreement appears in the result exactly as often as in the input.

Tests should pin down several things. A repeated type yields no duplicate agreements, and [1, 3, 1] and [1, 3] produce identical orders. The size of the result always equals the size of the input agreements list. The caller's type list keeps its repeats after the call, so the reduction works on a copy. A test through prepareFileToBeSigned should confirm that the file's stored agreement list has the input's size after reordering with a repeated type. The existing [3, 1] example should stay as it is.

Nothing else in the program needs to change. The shared constants, fields, accessors and the log line in prepareFileToBeSigned are untouched. Callers that build statuses and read the status value, pop-up, type or guardian verification see no difference. The only observable change is that a type list with repeats no longer inflates the agreement list.

@@ -2,16 +2,19 @@
  * Holds the agreement signing status as public mutable fields with plain getters and setters:
  * status value, agreements file, options, guardian verification, region type, user region, pop-up
  * value and cached consents. Beyond the accessors, it reorders the file's agreements before
- * signing. prepareFileToBeSigned calls orderAgreementsByTypes, which uses isAgreementTypeListed to
- * find unlisted agreements. It then puts the reordered list back into the same file object it
- * returns. A new instance starts with status value 1 and the general agreement type.
+ * signing. prepareFileToBeSigned calls orderAgreementsByTypes, which counts each requested type once
+ * and uses isAgreementTypeListed to find unlisted agreements, so every agreement keeps a single
+ * place. It then puts the reordered list back into the same file object it returns. A new instance
+ * starts with status value 1 and the general agreement type.
  */
 package com.garbelix.sdk.agreementsigning.bean;
 
 import com.garbelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Status of user agreement
@@ -108,6 +111,8 @@
 
     /**
      * Orders the agreements of the file: first those with the given types, in that order, then the rest.
+     * A type that is requested more than once counts only at its first position, so no agreement ends
+     * up in the file twice.
      *
      * @return Prepared agreements group
      */
@@ -182,15 +187,19 @@
     }
 
     /**
-     * Builds a new list in two passes and leaves the input list unchanged. For example, types [3,
-     * 1] and agreements A(1), B(2), C(3), D(1) give C, A, D, B. A type that appears twice in
-     * agreementTypes adds its matching agreements twice.
+     * Builds a new list in two passes and leaves both input lists unchanged. For example, types [3,
+     * 1] and agreements A(1), B(2), C(3), D(1) give C, A, D, B. Only the first occurrence of a type
+     * in agreementTypes counts, so types [3, 1, 3] give the same C, A, D, B, and every agreement
+     * appears in the result exactly as often as in the input.
      */
     public final List<GPCAgreement> orderAgreementsByTypes(List<Integer> agreementTypes, List<GPCAgreement> agreements) {
 
+        // Repeated types would otherwise add their agreements again on every repeat.
+        List<Integer> distinctTypes = distinctAgreementTypes(agreementTypes);
+
         List<GPCAgreement> preparedAgreements = new ArrayList<>();
 
-        for (Integer type : agreementTypes) {
+        for (Integer type : distinctTypes) {
 
             for (GPCAgreement agreement : agreements) {
 
@@ -202,10 +211,11 @@
         }
 
         // The second pass appends agreements of unlisted types in their original order, so no
-        // agreement is dropped; together the passes cost agreements times types comparisons.
+        // agreement is dropped; together the passes cost agreements times distinct types
+        // comparisons.
         for (GPCAgreement agreement : agreements) {
 
-            if (!isAgreementTypeListed(agreement, agreementTypes)) {
+            if (!isAgreementTypeListed(agreement, distinctTypes)) {
                 preparedAgreements.add(agreement);
             }
         }
@@ -227,4 +237,15 @@
         return false;
     }
 
+    /**
+     * Copies the types keeping only the first occurrence of each value, in their original order.
+     * The given list is not modified.
+     */
+    private List<Integer> distinctAgreementTypes(List<Integer> agreementTypes) {
+
+        Set<Integer> distinctTypes = new LinkedHashSet<>(agreementTypes);
+
+        return new ArrayList<>(distinctTypes);
+    }
+
 }
